The quest tree screen mixin spells out the same two GuiGraphics call targets in full on eight redirects: six copies for flat fills and two for outlines. Because each redirect is optional, a slip in a single copy raises no error and quietly leaves one part of the screen with its old flat look. Each target should be stated once in this class, with its argument meaning explained there, so the redirects cannot drift apart. The same calls in the same methods must still be swapped, and the screen must look exactly as it does today.

The class is mostly a table: a method name on the quest tree screen, a kind of draw call to catch, and the DmzFills method that takes over. What makes that table hard to read is the middle column. Six redirects carry the full string for m_280509_ and two carry the full string for m_280637_, each with owner, name and descriptor. The useful difference between neighbouring handlers is the method name and the DmzFills call, yet the longest thing on each annotation is text identical to the next one.

The repetition is also a weakness, because every one of these redirects is declared with require = 0. That setting tells Mixin that finding no match is acceptable. If one copy has a wrong digit in m_280509_ or one I too few in the descriptor, the class still compiles and the game probably still starts, with that one handler never applied. The symptom is a single part of the screen keeping its flat fill, which is easy to miss and gives no hint of where to look.

Optional matching is a deliberate choice here, so I leave require = 0 alone. Raising it would catch typos, but it would also turn a missing call into a failure, and that is a different behaviour. The sensible fix is to make the copies impossible to get out of step, which means one definition per target.

I add two private static final String fields at the top of the class, FILL_CALL and OUTLINE_CALL, and point the eight @At targets at them. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. The compiler therefore writes the same string into each annotation as it does now. Whatever reads the compiled class, including the annotation step that handles remap = true, should be given the same text for each target.

One alternative is to fold handlers together, since all eight have the same parameter types: a GuiGraphics and five ints. That does not work well. A redirect handler is not told which screen method it was called from, so a single fill handler could not choose between questGrid, questNode, questBox, questPanelFrame, questLink and questOption. The handlers differ for a real reason, and only their target text is duplicated.

Another option is to share the whole @At rather than just its target. Java has no way to name an annotation instance and reuse it, so value = "INVOKE" and remap = true have to stay on each redirect. The same applies to the method lists, because an array cannot be held in a constant and used as an annotation value. The string is the part the language lets me share, and it is also the part most likely to be mistyped.

I could also build both targets from a common owner prefix, since they differ only in the method name. I decide against it. Someone searching for the full m_280637_ reference should find it in one piece, and two complete literals are no burden.

Since this is a mixin, its fields do not simply stay in this class; they are merged into the target screen class. That is the one structural effect of the change. Two private static fields appear there that are not there today. I mark them with @Unique, which needs one import from the Mixin package already in use, so the intent is explicit and they are not taken for members of the screen. They are private, because a visible static field in a mixin is a poor idea and nothing outside needs these names.

The comments need a small move as well. At present the explanation that renderOutline takes a position and a size, not two corners, sits on cysator$boxOutline only. It applies just as much to cysator$optionOutline, which passes x, y, w and h in the same way but says nothing about it. That fact belongs with the outline target, so I put it on OUTLINE_CALL. The remark that renderLeftNavigatorPanel is missing from the outline list is about that one redirect, so it stays where it is.

With the long strings gone, the annotations that name a single method fit on two lines, and the others keep their method lists as they stand. I also bring the stray deeper indentation of require = 0 on the grid and the outline redirects into line with the rest, since those lines are being rewritten anyway. The method names, the handler names, the parameters and the DmzFills calls do not change.

Take a concrete fill. Suppose renderNode asks for a fill with corners 10, 20 and 30, 40 and colour 0xFF202020. Under the present lines the redirect on renderNode matches m_280509_(IIIII)V and cysator$node calls questNode with 10, 20, 30, 40 and that colour. Under the new lines FILL_CALL evaluates to the same m_280509_(IIIII)V reference, so the same handler gets the same six arguments. An outline in renderTopSection at 5, 5 with size 100 by 12 likewise reaches questBoxOutline as 5, 5, 100, 12 both before and after.

Now take a mistake. Suppose someone updates the fill target and writes m_280590_ in the copy on renderSidePanelBackground. Today the other five fill redirects keep working, and only cysator$panelFrame silently stops applying. With the shared constant the same slip affects all six fill redirects together. It is still not an error, because require = 0 remains, but a screen that loses all of its replaced fills is noticed at once, and there is one line to correct.

The edge cases are mostly about constants. The fields must be final and initialised directly with a literal; anything computed at run time would be rejected by the compiler in an annotation, so that error cannot slip through. The declaration order does not matter to the annotations, but I place the fields ahead of the first redirect so a reader meets the explanation before its use. I also keep remap = true on each @At, since the redirect around it says remap = false and the two settings serve different purposes.

A unit test is of little use for annotations alone. What is worth pinning down is the compiled form: the annotation on each of the eight handlers should hold the same target string as before, and the generated mapping entries for this mixin, if the build produces them, should be the same. After that, opening the quest tree and its popups once should show the same grid, nodes, boxes, links and buttons. I still have to check that the build's annotation step accepts the named constants, though I expect it to, as it should see only their values.

@@ -18,6 +18,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -34,19 +35,34 @@
 public abstract class DmzLookQuestTreeMixin {
 
     /**
+     * The GuiGraphics fill, which takes two corners and a colour. Every redirect of a flat fill
+     * in this class targets it. The redirects are optional (require = 0), so a wrong target
+     * raises no error; naming it once keeps them from drifting apart.
+     */
+    @Unique
+    private static final String FILL_CALL =
+            "Lnet/minecraft/client/gui/GuiGraphics;m_280509_(IIIII)V";
+
+    /**
+     * The GuiGraphics renderOutline, which takes a position and a size, not two corners, and a
+     * colour. Handlers that target it therefore receive x, y, width and height, and pass them on
+     * in that order.
+     */
+    @Unique
+    private static final String OUTLINE_CALL =
+            "Lnet/minecraft/client/gui/GuiGraphics;m_280637_(IIIII)V";
+
+    /**
      * Every fill in renderBackgroundGrid goes to DmzFills.questGrid, with the colour the grid
      * asked for passed through unchanged.
      */
-    @Redirect(method = "renderBackgroundGrid",
-            at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/client/gui/GuiGraphics;m_280509_(IIIII)V", remap = true),
-                    require = 0, remap = false)
+    @Redirect(method = "renderBackgroundGrid", at = @At(value = "INVOKE", target = FILL_CALL, remap = true),
+            require = 0, remap = false)
     private void cysator$grid(GuiGraphics g, int x1, int y1, int x2, int y2, int c) {
         DmzFills.questGrid(g, x1, y1, x2, y2, c);
     }
 
-    @Redirect(method = "renderNode",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;m_280509_(IIIII)V", remap = true),
+    @Redirect(method = "renderNode", at = @At(value = "INVOKE", target = FILL_CALL, remap = true),
             require = 0, remap = false)
     private void cysator$node(GuiGraphics g, int x1, int y1, int x2, int y2, int c) {
         DmzFills.questNode(g, x1, y1, x2, y2, c);
@@ -58,35 +74,30 @@
      */
     @Redirect(method = {"renderLeftNavigatorPanel", "renderPartyFooter", "renderTopSection",
                     "renderRewardsSection", "renderDescriptionSection", "renderObjectivesSection"},
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;m_280509_(IIIII)V", remap = true),
+            at = @At(value = "INVOKE", target = FILL_CALL, remap = true),
             require = 0, remap = false)
     private void cysator$box(GuiGraphics g, int x1, int y1, int x2, int y2, int c) {
         DmzFills.questBox(g, x1, y1, x2, y2, c);
     }
 
     /**
-     * renderOutline takes a position and a size, not two corners, so questBoxOutline receives x,
-     * y, width and height. renderLeftNavigatorPanel is not in this list, so its outlines keep
-     * their own drawing.
+     * renderLeftNavigatorPanel is not in this list, so its outlines keep their own drawing.
      */
     @Redirect(method = {"renderPartyFooter", "renderTopSection", "renderRewardsSection",
                     "renderDescriptionSection", "renderObjectivesSection"},
-            at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/client/gui/GuiGraphics;m_280637_(IIIII)V", remap = true),
-                    require = 0, remap = false)
+            at = @At(value = "INVOKE", target = OUTLINE_CALL, remap = true),
+            require = 0, remap = false)
     private void cysator$boxOutline(GuiGraphics g, int x, int y, int w, int h, int c) {
         DmzFills.questBoxOutline(g, x, y, w, h, c);
     }
 
-    @Redirect(method = "renderSidePanelBackground",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;m_280509_(IIIII)V", remap = true),
+    @Redirect(method = "renderSidePanelBackground", at = @At(value = "INVOKE", target = FILL_CALL, remap = true),
             require = 0, remap = false)
     private void cysator$panelFrame(GuiGraphics g, int x1, int y1, int x2, int y2, int c) {
         DmzFills.questPanelFrame(g, x1, y1, x2, y2, c);
     }
 
-    @Redirect(method = "renderConnections",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;m_280509_(IIIII)V", remap = true),
+    @Redirect(method = "renderConnections", at = @At(value = "INVOKE", target = FILL_CALL, remap = true),
             require = 0, remap = false)
     private void cysator$link(GuiGraphics g, int x1, int y1, int x2, int y2, int c) {
         DmzFills.questLink(g, x1, y1, x2, y2, c);
@@ -128,7 +139,7 @@
 
     @Redirect(method = {"renderInvitePopup", "renderModalButton", "renderDifficultySelectOverlay",
                     "renderConfirmOverlay"},
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;m_280509_(IIIII)V", remap = true),
+            at = @At(value = "INVOKE", target = FILL_CALL, remap = true),
             require = 0, remap = false)
     private void cysator$option(GuiGraphics g, int x1, int y1, int x2, int y2, int c) {
         DmzFills.questOption(g, x1, y1, x2, y2, c);
@@ -139,9 +150,8 @@
      * their original drawing.
      */
     @Redirect(method = {"renderInvitePopup", "renderModalButton", "renderDifficultySelectOverlay"},
-            at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/client/gui/GuiGraphics;m_280637_(IIIII)V", remap = true),
-                    require = 0, remap = false)
+            at = @At(value = "INVOKE", target = OUTLINE_CALL, remap = true),
+            require = 0, remap = false)
     private void cysator$optionOutline(GuiGraphics g, int x, int y, int w, int h, int c) {
         DmzFills.questOptionOutline(g, x, y, w, h, c);
     }
